Editing styled text in StyledTextBuffer does far more work than the edit needs. replaceText takes a fresh snapshot and reads the whole text again for every match, and it slides the rest of the buffer once per inserted character. insertList also shifts all existing text once per leading zero. On long text with many matches the cost grows roughly with the square of the size. Multi-character edits should instead cost about as much as the existing text plus the new text. The resulting characters, styles and order must stay exactly as they are today.

The heart of the matter is replaceText. Its loop calls snapshot().getText() at the top of every pass, finds one match, removes the matched range from items, and inserts the replacement one character at a time with items.add(insertAt, ...). Then it starts over with a new snapshot. So the full text is read once per match plus one final time, and the tail of the list moves once for the removal and once more for each inserted character.

With a small input the waste is easy to see. Take the text "aXbXc", target "X" and replacement "YZ". Today the first pass reads five characters, finds index 1 and leaves "aYZbXc" with from at 3. The second pass reads six characters, finds index 4 and leaves "aYZbYZc" with from at 6. A third pass reads seven characters to learn that nothing is left. That makes three full reads for two matches, and the last "c" has been slid along in both of the first two passes.

The re-reading is not needed for correctness. After a replacement the search resumes at indexOf plus the replacement length, and everything from there on is the untouched remainder of the earlier text. Looking in the edited text from that position is the same as looking in the starting text from the end of the match. One string taken before anything changes therefore serves the whole scan, and replaced text is still never searched again, so a replacement that contains the target still cannot loop.

Reading the text once only works if positions in it keep matching positions in items, and in-place editing breaks that as soon as target and replacement differ in length. I could carry a running offset, but the tail would still slide at each match. Instead I leave items alone during the scan and assemble the result in a second list: the untouched slice before each match, then the replacement characters, then the final slice. For "aXbXc" that copies "a", adds "YZ", copies "b", adds "YZ" and copies "c", giving the same "aYZbYZc" from a single read.

The assembled list must not simply be assigned to the items field. The field is public, and snapshot passes that very list to TextRun, which may or may not copy it; I have not established which. If a run or some other holder keeps the list, swapping the object would leave it looking at old text, whereas today it follows the edit. Clearing items and adding the assembled entries back keeps the same list object, at the price of one extra linear copy. When nothing matches, the method returns before allocating the second list or touching items.

Styles need care as well. Today the first matched StyledChar is fetched before the removal, and styleOf on it supplies one style object that every inserted character shares. In the new scan items still holds the starting entries, so items.get(indexOf) is the same character and yields the same style. Entries outside the matches are carried over by reference, so their identity is kept too.

insertList has the same shape of problem at the front of the buffer. It adds zeros at indexes 0, 1, 2 and so on, and each add shifts all the existing text. With five characters present and a count of 3, those five entries move three times. Building the three zeros first and adding them at index 0 in one call moves them once. The inner loop over "0".toCharArray() only ever produces one character, so a plain '0' says the same thing.

Per-position styling in insertList stays as it is: character i takes the style of chars entry i, or a fresh empty one when chars is shorter. There is one corner where the outcome would shift, namely a caller passing the buffer's own items as chars. Today later lookups would then see entries already pushed along by the earlier zeros, while afterwards they would see the starting ones. That is probably never done, but callers of insertList should be checked for it.

The appending methods are less serious, since adding at the end does not slide anything. appendString and insertTag still make their characters one by one through addChar, which repeats the loop that replaceText needs for its replacement. I would rather have one private helper that turns a string and a style into a list of new StyledChar objects, with a second form for a repeated character, and let these methods add the finished run. Each character remains a separate object holding the shared style reference, just as addChar makes them.

insertTag accepts zero or a negative count today and appends nothing, because its loop never runs. A helper that sizes an array from the count would throw on a negative number, so the count has to be clamped at zero there. insertList keeps a loop of its own because the style varies per position, and that loop is simply skipped for such counts, leaving an empty list to add.

writeChar also grows the buffer entry by entry. When the mode is 6 and the list is shorter than the requested length, it adds StyledChar.EMPTY until the sizes meet. Collections.nCopies gives the same shared instance the right number of times, so size 3 and length 5 still ends with two references to EMPTY. The shrinking path already removes a whole range in one call and needs nothing.

Failure cases barely move. A null replacement with no match still returns quietly, and with a match it still fails with a NullPointerException when its length is asked for. The difference is that the buffer is now intact at that point, where today the matched characters have already been removed. An empty target is still ignored. The comment on snapshot, which says that replaceText calls it on every pass, becomes false and has to be reworded.

Callers should notice nothing apart from the cost. ParagraphRangeWriter hands buffer.snapshot() to its text writer and FieldCode takes a snapshot of its style buffer; both go on receiving a run over the same list. No public signature changes, and the new helpers are private. A replacement does need a temporary list about the size of the result, which I accept in return for linear time.

Tests should pin the results, not the speed. Useful replaceText cases are "aXbXc" with a longer, an equal-length and an empty replacement, a match at the very start and at the very end, "aaa" with target "aa" and replacement "b" giving "ba", and "aXa" with "X" to "XY" giving "aXYa". Each should check that inserted characters carry the style of the first replaced one and that items is the same list object afterwards. For insertList, a count of 3 with one style entry should give "000" in front with only the first styled, and insertTag with a count of -1 should leave the length alone.

@@ -2,7 +2,8 @@
  * Holds one untyped list whose contents depend on how the object is used, with mode switching
  * behaviour in a few methods. As a mode 6 text buffer it stores one StyledChar per character,
  * builds and edits them through the TextBuilder methods, and exposes them as a TextRun whose text
- * positions match list indexes, which replaceText relies on. As a mode 4 string table it maps
+ * positions match list indexes, which replaceText relies on; edits of several characters are
+ * assembled as one run and placed in a single step. As a mode 4 string table it maps
  * strings to indices that stay stable, and lookups past the end yield "Unknown". It can also
  * collect DOM nodes while splitting edge spaces into their own text nodes. It merges Path2
  * sections through DocxWriterBase helpers, using single-item mode 8 buffers to carry each merge
@@ -13,6 +14,8 @@
 import app.io.Path2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 
 import app.io.ArrayUtils;
@@ -138,43 +141,47 @@
 
     /**
      * Replaces every match of target in the current text, left to right; each replacement takes the
-     * style of the first replaced character. Scanning resumes after the inserted text, so a
-     * replacement containing target never loops. An empty target does nothing.
+     * style of the first replaced character. Only the text as it stood before the call is searched,
+     * so a replacement containing target never loops. An empty target does nothing.
      */
     public void replaceText(String target, String replacement) {
-        if (!StringUtils.isEmpty(target)) {
-            int from = 0;
-            while (true) {
-                // Text positions from snapshot map one-to-one onto items because every entry is a
-                // StyledChar holding one character; searching restarts from from on each pass.
-                int indexOf = StringUtils.indexOf(from, 5, snapshot().getText(), target);
-                if (indexOf == -1) {
-                    return;
-                }
-                StyledChar first = (StyledChar) this.items.get(indexOf);
-                int length = target.length();
-                ListUtil.removeRange(this.items, indexOf, length);
-                // Read after removal is fine since first was already fetched; an empty replacement
-                // simply deletes the match.
-                PropertyCollection style = styleOf(first);
-
-                int insertAt = indexOf;
-                for (int i = 0; i < replacement.length(); i++) {
-                    char charAt = replacement.charAt(i);
-                    // Every inserted character shares the one style object; for example with
-                    // "aXa", target "X" and replacement "XY", X and Y go to indexes 1 and 2, and
-                    // the search resumes at 3.
-                    this.items.add(insertAt, new StyledChar(charAt, style));
-                    insertAt++;
-                }
-                from = indexOf + replacement.length();
-            }
-        }
-    }
-
-    /**
-     * replaceText calls this on every search pass, so each pass sees the edits made by the
-     * previous one.
+        if (StringUtils.isEmpty(target)) {
+            return;
+        }
+        ArrayList items = this.items;
+        // Text positions from snapshot map one-to-one onto items because every entry is a
+        // StyledChar holding one character. items is left alone until the scan is over, so the
+        // text is read once and its positions stay valid for every match.
+        String text = snapshot().getText();
+        int indexOf = StringUtils.indexOf(0, 5, text, target);
+        if (indexOf == -1) {
+            return;
+        }
+
+        ArrayList rebuilt = new ArrayList(items.size());
+        // Everything before this position has been carried over to rebuilt or replaced.
+        int copied = 0;
+        while (indexOf != -1) {
+            rebuilt.addAll(items.subList(copied, indexOf));
+            // Every inserted character shares the one style object; an empty replacement simply
+            // drops the match. For example with "aXa", target "X" and replacement "XY", rebuilt
+            // holds "aXY" after the only match and the search resumes at the last "a".
+            PropertyCollection style = styleOf((StyledChar) items.get(indexOf));
+            rebuilt.addAll(styledRun(replacement, style));
+            copied = indexOf + target.length();
+            indexOf = StringUtils.indexOf(copied, 5, text, target);
+        }
+        rebuilt.addAll(items.subList(copied, items.size()));
+
+        // The contents are swapped rather than the list itself, so anything that holds on to
+        // items keeps seeing the current text.
+        items.clear();
+        items.addAll(rebuilt);
+    }
+
+    /**
+     * Hands the current list to a new TextRun. replaceText takes one snapshot before it changes
+     * anything and uses its text for the whole scan.
      */
     public TextRun snapshot() {
         return new TextRun(this.items);
@@ -247,13 +254,11 @@
                 ArrayList items = this.items;
                 if (items.size() != length) {
                     if (items.size() <= length) {
-                        // Pads with the shared StyledChar.EMPTY instance; for example size 3 and
-                        // length 5 add two entries, while size 7 and length 5 remove the 2 entries
-                        // from index 5.
-                        while (items.size() != length) {
-                            StyledChar empty = StyledChar.EMPTY;
-                            ListUtil.addItem(this.items, empty);
-                        }
+                        // Pads in one step with the shared StyledChar.EMPTY instance; for example
+                        // size 3 and length 5 add two entries, while size 7 and length 5 remove
+                        // the 2 entries from index 5.
+                        int missing = length - items.size();
+                        items.addAll(Collections.nCopies(missing, StyledChar.EMPTY));
                         return;
                     }
                     ListUtil.removeRange(items, length, items.size() - length);
@@ -351,19 +356,15 @@
 
     @Override
     public TextBuilder insertList(int count, ArrayList chars) {
-        int i = 0;
-        int at = 0;
-        // Inserts count '0' characters at indexes 0 to count-1, shifting existing text right;
-        // character i takes the style of chars[i], or a fresh empty one when chars is shorter, so
+        // Character i takes the style of chars[i], or a fresh empty one when chars is shorter, so
         // count 3 with one style entry gives "000" with only the first styled.
-        while (i < count) {
-            PropertyCollection styleOf = styleOf(i < chars.size() ? (StyledChar) chars.get(i) : null);
-            for (char c : "0".toCharArray()) {
-                this.items.add(at, new StyledChar(c, styleOf));
-            }
-            i++;
-            at++;
-        }
+        ArrayList zeros = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            StyledChar styleSource = i < chars.size() ? (StyledChar) chars.get(i) : null;
+            zeros.add(new StyledChar('0', styleOf(styleSource)));
+        }
+        // The zeros take indexes 0 to count-1 together, so existing text shifts right only once.
+        this.items.addAll(0, zeros);
         return this;
     }
 
@@ -377,12 +378,7 @@
     @Override
     public TextBuilder appendString(String text, TextChar style) {
         // The style object is looked up once and shared by every appended character.
-        PropertyCollection styleOf = styleOf((StyledChar) style);
-
-        for (int i = 0; i < text.length(); i++) {
-            char charAt = text.charAt(i);
-            addChar(charAt, styleOf);
-        }
+        this.items.addAll(styledRun(text, styleOf((StyledChar) style)));
         return this;
     }
 
@@ -402,11 +398,9 @@
     @Override
     public TextBuilder insertTag(int count, TextChar style) {
         PropertyCollection styleOf = styleOf((StyledChar) style);
-        for (int i = 0; i < count; i++) {
-            // Appends count '0' characters with one shared style; zero or a negative count appends
-            // nothing.
-            addChar('0', styleOf);
-        }
+        // Appends count '0' characters with one shared style; zero or a negative count appends
+        // nothing.
+        this.items.addAll(styledRun('0', count, styleOf));
         return this;
     }
 
@@ -473,6 +467,29 @@
                 index--;
             }
         }
+    }
+
+    /**
+     * Makes one new StyledChar per character of text, all sharing the given style object. The run
+     * is a list of its own, so the caller can place it in the buffer with a single insertion.
+     */
+    private static ArrayList styledRun(String text, PropertyCollection style) {
+        int length = text.length();
+        ArrayList run = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            run.add(new StyledChar(text.charAt(i), style));
+        }
+        return run;
+    }
+
+    /**
+     * Makes a run of count separate StyledChar objects for the same character; zero or a negative
+     * count gives an empty run.
+     */
+    private static ArrayList styledRun(char c, int count, PropertyCollection style) {
+        char[] chars = new char[Math.max(count, 0)];
+        Arrays.fill(chars, c);
+        return styledRun(new String(chars), style);
     }
 
     public void addChar(char c, PropertyCollection style) {
